Once a dataset replay has been launched on a topic, nobody can influence it any more. It runs until its elements are used up, and the simulator cannot say which topics are still being replayed. With a long dataset or a slow period, the only way to end a wrong launch is to stop the whole process. Let callers hold a topic's replays and continue them from where they were, end them early, and find out which topics still have replays in progress. Launching must behave as it does today, including independent repeated launches on the same topic.

The heart of the matter is the end of launchDataSetOnTopic. It creates a scheduler, hands it an anonymous Runnable with a fixed delay, and returns nothing. The scheduler is a local variable, and the only code that can reach it after the method returns is the Runnable itself, which calls shutdownNow when elmts is empty. So the single way a replay ends in an orderly manner is by sending everything it has.

That is awkward for a simulator. Somebody who launches the wrong topic, or picks a period that is too short, has to watch the replay run out. Somebody who wants to look at a consumer's state halfway through has no way to hold the stream. And since nothing records that a replay exists, the object cannot even answer which topics are active. The started flag does not help: its setter only stores the value.

What I want is a small record of each replay in progress, kept in a list on the simulator. The record needs the topic, the remaining elements, the scheduler and a paused flag. The anonymous Runnable already closes over the first three, so turning it into a named inner class, DatasetReplay, is the natural step. It stays an inner class rather than a static one because it still calls getNotifier() on the simulator and has to take itself off the list when it finishes.

I consider keying a map by QName with one replay per topic, which would make lookup trivial. But the comment above the scheduler says that each call gets its own scheduler so that repeated launches replay independently. A map with one value per key would force me either to reject a second launch or to lose track of the first. A list keeps both, and pausing or stopping a topic then means every replay on that topic. That is also the only sensible meaning while launching returns no handle.

Returning a handle from the launch method is the other obvious design. It would allow control of individual replays, but it changes a public signature from void, and callers compiled against the old one would probably need rebuilding. Control by topic matches how the launch itself is addressed, so I keep the signature and add methods beside it. I also leave setStarted alone: making it stop replays would give a plain setter an effect that existing callers do not expect.

For stopping, I have to choose between shutdownNow and shutdown. The first interrupts a worker thread, which could cut off a notification in the middle of being sent. The second lets the running tick finish, and by default a ScheduledThreadPoolExecutor drops periodic tasks once it is shut down, so no further tick follows. I take shutdown for the external stop and keep shutdownNow for the drained case, where the task is ending itself. The consequence is that one element already on its way may still arrive just after the stop call returns, and the Javadoc should say so.

Pausing is simplest as a volatile flag read at each tick. The scheduler keeps ticking at its period, but a paused tick takes nothing from elmts, so the position is kept for free. Resuming clears the flag and the next tick sends the next element, at most about one period later. Cancelling and rescheduling would avoid the idle ticks, but it would need the period stored as well and would open races between a cancelled tick and a new one. An idle tick costs almost nothing.

The order of the checks inside run matters. I test for emptiness first and only then look at the flag. If somebody pauses after the last element has been sent but before the closing tick, there is nothing left to hold back, and the replay should still shut down its scheduler and leave the list. With the checks the other way round, it would keep its threads and appear active until somebody resumed it.

The registration has a race worth thinking through. The initial delay is 0, so an empty dataset can reach its finishing tick before the launching thread has added the record. The removal would then find nothing, and the later add would leave a dead entry in the list for good. Scheduling and adding while holding the lock on replays solves this, because the finishing tick needs the same lock to remove itself. I schedule before adding on purpose: scheduleWithFixedDelay rejects a period of zero or less with an exception, and in that order a rejected launch leaves no entry behind. The same lock also covers pausing, stopping and listing. Sending itself happens outside the lock, so a slow consumer on one topic does not block control of another.

Take the case in the existing comment: 4 elements and a period of 300. Under the present lines they go out at about 0, 300, 600 and 900 ms plus send time, the scheduler shuts down on the fifth tick, and nothing a caller does at 400 ms changes that. Under the new lines, a pause at 400 ms leaves two elements sent and two waiting. A resume at 2000 ms lets the third go at about 2100 ms and the fourth at about 2400 ms, and the tick after that ends the replay. An uninterrupted replay keeps exactly the old timing, so the comment only needs the qualification that a pause or a stop alters it.

With a stop at 400 ms on the same input, two elements are sent, the remaining two never are, and the topic disappears from the listed set straight away. A second stop on it answers false, as does pausing or resuming a topic with no replay. If two launches on that topic are running, one stop ends both. A launch made after a pause starts unpaused, because the flag belongs to each replay and not to the topic.

The listing returns a fresh set, so callers can iterate it and stop each topic without disturbing the internal list. Paused replays are included, since they still hold a scheduler and undelivered elements. Two replays on one topic show up once, which fits the fact that control works per topic. This also makes ending everything a short loop for the caller, so I do not add a separate method for it.

Failures keep their present treatment. An Exception while building or sending a payload is printed, the element is already taken from the list, and the next tick moves on. An Error is not caught, today or afterwards; it silently ends the repetition, and such a replay would remain listed until somebody stops it. I accept that, since a stop clears it. I also leave the pool size of 10 as it is, because it has no bearing on this need.

A test should pin down a handful of things, with a notifier that records what it receives, provided the inherited one can be substituted, which I still have to check. An untouched launch delivers all elements in order and the topic then leaves the listed set. A pause freezes the count and a resume delivers exactly the rest, with no repeat and no gap. A stop ends delivery, and a fresh launch afterwards starts again from the first element. An empty dataset does not linger in the listing, and a stop on one topic leaves a replay on another running.

@@ -3,8 +3,9 @@
  * builds one GJaxbEvent descriptor for each pair of a namespace topic and a topic-set element with
  * the same local name. It gives that descriptor emission settings when a dataset targets the
  * topic. launchDataSetOnTopic then takes the dataset keyed by the topic QName and sends one
- * element per scheduled tick through the inherited notifier until the copy is drained. The started
- * flag is only stored and read back through its accessors.
+ * element per scheduled tick through the inherited notifier until the copy is drained or the
+ * replay is stopped. Replays in progress are tracked, so they can be paused, resumed, stopped and
+ * listed by topic. The started flag is only stored and read back through its accessors.
  */
 package fr.belmerix.gind.event.producer.simulator;
 
@@ -25,8 +26,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +53,11 @@
 	 * stored descriptors.
 	 */
 	private List<GJaxbEvent> events = null;
+	/**
+	 * Replays in progress, paused ones included, in launch order; one topic may have several.
+	 * Every access holds the lock on this list.
+	 */
+	private final List<DatasetReplay> replays = new ArrayList();
 
 	public EventProducerSimulator(String id, String address, String storageAddress, String collection,
 			GJaxbTopicSetType topicset, GJaxbTopicNamespaceType topicNamespace, Map<QName, GJaxbDataset> datasets,
@@ -89,7 +97,8 @@
 									event.setEmissions(new GJaxbEmissions());
 									// Used as milliseconds by launchDataSetOnTopic: a dataset of 4
 									// elements is sent at about 0, 300, 600 and 900 ms plus send
-									// time, and the scheduler shuts down on the fifth tick.
+									// time, and the scheduler shuts down on the fifth tick, unless
+									// the replay is paused or stopped meanwhile.
 									event.getEmissions().setPeriod(300);
 									event.setDatasetNumber(datasetJaxb.getAny().size());									
 								}
@@ -109,6 +118,20 @@
 
 	public List<GJaxbEvent> getEvents() {
 		return events;
+	}
+
+	/**
+	 * Returns the topics that have at least one replay in progress, paused ones included. The set
+	 * is a copy, so topics may be stopped while iterating over it.
+	 */
+	public Set<QName> getReplayingTopics() {
+		Set<QName> topics = new LinkedHashSet();
+		synchronized (replays) {
+			for (DatasetReplay replay : replays) {
+				topics.add(replay.topic);
+			}
+		}
+		return topics;
 	}
 
 	public void launchDataSetOnTopic(QName topic, GJaxbConfig newconfig) throws Exception {
@@ -145,27 +168,64 @@
 		// Each call gets its own scheduler, so repeated launches replay independently; the fixed
 		// delay runs from the end of one send to the start of the next.
 		final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(10);
-		scheduler.scheduleWithFixedDelay(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					// The task stops its own scheduler once the copy is empty; that shutdown is
-					// what ends the repetition.
-					if (!elmts.isEmpty()) {
-						Element data = elmts.remove(0);
-						Document payload = DOMUtil.getInstance().createDocumentFromElement(data);
-						getNotifier().sendNotificationOnTopic(payload, topic);
-					} else {
-						scheduler.shutdownNow();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
-		}, 0, freq, TimeUnit.MILLISECONDS);
-
+		final DatasetReplay replay = new DatasetReplay(topic, elmts, scheduler);
+		// The lock is held until the replay is listed, so a replay that is drained at once cannot
+		// try to leave the list before it has been added.
+		synchronized (replays) {
+			scheduler.scheduleWithFixedDelay(replay, 0, freq, TimeUnit.MILLISECONDS);
+			replays.add(replay);
+		}
+	}
+
+	/**
+	 * Holds back the remaining elements of every replay in progress on the topic. A notification
+	 * already being sent is completed. Replays launched later on the topic are not paused.
+	 *
+	 * @return true if a replay was in progress on the topic
+	 */
+	public boolean pauseDataSetOnTopic(QName topic) {
+		return setReplaysPaused(topic, true);
+	}
+
+	/**
+	 * Lets the paused replays of the topic go on with their next element, at their next tick.
+	 *
+	 * @return true if a replay was in progress on the topic
+	 */
+	public boolean resumeDataSetOnTopic(QName topic) {
+		return setReplaysPaused(topic, false);
+	}
+
+	/**
+	 * Ends every replay in progress on the topic, paused or not; their remaining elements are not
+	 * sent. A notification already being sent is completed.
+	 *
+	 * @return true if a replay was in progress on the topic
+	 */
+	public boolean stopDataSetOnTopic(QName topic) {
+		synchronized (replays) {
+			return replays.removeIf(replay -> {
+				if (!replay.topic.equals(topic)) {
+					return false;
+				}
+				// Drops the periodic task without interrupting a send under way.
+				replay.scheduler.shutdown();
+				return true;
+			});
+		}
+	}
+
+	private boolean setReplaysPaused(QName topic, boolean paused) {
+		boolean found = false;
+		synchronized (replays) {
+			for (DatasetReplay replay : replays) {
+				if (replay.topic.equals(topic)) {
+					replay.paused = paused;
+					found = true;
+				}
+			}
+		}
+		return found;
 	}
 
 	public boolean isStarted() {
@@ -176,4 +236,41 @@
 		this.isStarted = isStarted;
 	}
 
+	/**
+	 * One launch of a dataset on a topic; each tick sends the next remaining element.
+	 */
+	private class DatasetReplay implements Runnable {
+
+		private final QName topic;
+		private final List<Element> elmts;
+		private final ScheduledExecutorService scheduler;
+		private volatile boolean paused = false;
+
+		private DatasetReplay(QName topic, List<Element> elmts, ScheduledExecutorService scheduler) {
+			this.topic = topic;
+			this.elmts = elmts;
+			this.scheduler = scheduler;
+		}
+
+		@Override
+		public void run() {
+			try {
+				// A drained replay leaves the list and stops its own scheduler, even when paused,
+				// as there is nothing left to hold back.
+				if (elmts.isEmpty()) {
+					synchronized (replays) {
+						replays.remove(this);
+					}
+					scheduler.shutdownNow();
+				} else if (!paused) {
+					Element data = elmts.remove(0);
+					Document payload = DOMUtil.getInstance().createDocumentFromElement(data);
+					getNotifier().sendNotificationOnTopic(payload, topic);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
